The chat permission listener has two result callbacks, granted and denied, that repeat the same five lines: track the screen action, get the activity, start the chat intent and dismiss the support fragment. They differ only in a bare 0 or 1 passed to the analytics event, and nothing says which number means which outcome. Any later change to how the chat opens has to be made twice and could easily drift. The opening flow should exist once, with the outcome codes clearly named. The events sent, the chat that opens and the dismissal must stay exactly as they are today.

Today `onPermissionDenied` and `onPermissionGranted` each copy `this.fragment` into a local and cast the fragment's presenter to `SupportPresenter`. They then track a `ScreenActionEvent` through `analytics.tracker`, call `requireActivity()`, start the intent from `ChatIntents.createIntent(activity, chatType, null)` and call `dismissAllowingStateLoss()`. The only difference between the two bodies is the literal given to `ScreenActionEvent`: 0 on the granted path and 1 on the denied path. The comment explaining why the state-loss dismissal is used sits only in the denied copy. That shows the two bodies are already starting to diverge in small ways.

The need is structural, not a behaviour bug. The listener's whole job is "record the outcome, open the chat, close the sheet". Written twice, every future adjustment has to be mirrored by hand. Examples are passing something other than null as the third argument, or changing how dismissal happens. The unnamed 0 and 1 also make the analytics contract easy to get wrong. Someone editing one branch cannot tell from the code that 0 means granted.

I want one private routine that takes the screen-action code and does the shared work in the same order as now: track, then start the activity, then dismiss. Both callbacks reduce to a single call that passes a named constant. The constants stay private with the same values, 0 for granted and 1 for denied. The events reaching the tracker are therefore unchanged, and no stored or server-side analytics meaning shifts. The comment about `dismissAllowingStateLoss` moves into the shared routine, so it now covers both paths. The class header comment still says the two paths differ only in the event argument, which remains true. I reword it slightly to say they share one routine.

I consider an alternative that the code itself suggests: let one callback simply call the other, for example have the denied path call `onPermissionGranted(null)`. That would send the wrong event code, and it would couple the public callbacks to each other. Passing the code into a private method keeps both Dexter entry points independent. Turning the code into an enum or a boolean parameter would add translation without benefit. `ScreenActionEvent` already takes an int, so named int constants are the lightest option. The fields `fragment` and `chatType` and the constructor stay public and unchanged, because the customer-support fragment builds this listener directly with the fragment and a chat type.

On edge cases, `chatType` is a boxed `Integer` that may be null, and it is still passed untouched to `createIntent`, with null as the third argument. The routine still calls `requireActivity()` before `startActivity`. If the fragment has been detached by the time Dexter answers, it throws exactly as it does now. I deliberately do not change that here. The rationale callback is left as it is: it still continues the request without showing anything and skips a null token. The incoming `PermissionGrantedResponse` and `PermissionDeniedResponse` were never read, and they remain unread.

Two examples. With chat type 5 and the permission granted, the present code tracks `ScreenActionEvent(0)`, starts the intent built from the fragment's activity, 5 and null, then dismisses with state loss. The new code calls the shared routine with the granted constant, whose value is 0, and performs the same three steps in the same order. With a null chat type and the permission denied, the present code tracks `ScreenActionEvent(1)`, calls `createIntent(activity, null, null)` and dismisses. The new code tracks event 1 through the denied constant and then does the same two steps.

A test should pin down that the granted callback tracks exactly one event with code 0 and the denied callback exactly one with code 1. In both cases `startActivity` should receive the intent for the stored chat type, including a null one, and `dismissAllowingStateLoss` should be called once, after the activity starts. A further check should confirm that a rationale with a null token does nothing, and that a real token gets `continuePermissionRequest` called.

@@ -2,8 +2,9 @@
  * Dexter single-permission listener that opens the chat from the customer-support action list.
  * Whether the permission is granted or denied, it tracks a ScreenActionEvent through the
  * SupportPresenter's analytics tracker, starts the intent ChatIntents builds for the stored chat
- * type, and dismisses the fragment. The two result paths differ only in the argument given to
- * ScreenActionEvent. When a rationale is due, it continues the request without showing one.
+ * type, and dismisses the fragment. Both result paths share one routine and differ only in the
+ * code given to ScreenActionEvent. When a rationale is due, it continues the request without
+ * showing one.
  */
 package app.chat.ui;
 
@@ -30,6 +31,12 @@
      */
     public final Integer chatType;
 
+    /** Screen action tracked when the permission is granted. */
+    private static final int SCREEN_ACTION_GRANTED = 0;
+
+    /** Screen action tracked when the permission is denied. */
+    private static final int SCREEN_ACTION_DENIED = 1;
+
     public ChatPermissionListener(CustomerSupportActionListFragment customerSupportActionListFragment, Integer num) {
         this.fragment = customerSupportActionListFragment;
         this.chatType = num;
@@ -37,22 +44,12 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        CustomerSupportActionListFragment fragment = this.fragment;
-        ((SupportPresenter) fragment.getPresenter()).analytics.tracker.track(new ScreenActionEvent(1));
-        FragmentActivity activity = fragment.requireActivity();
-        fragment.startActivity(ChatIntents.createIntent(activity, chatType, null));
-        // The state-loss variant lets the dismissal go ahead even after the fragment's state has
-        // been saved.
-        fragment.dismissAllowingStateLoss();
+        openChat(SCREEN_ACTION_DENIED);
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        CustomerSupportActionListFragment fragment = this.fragment;
-        ((SupportPresenter) fragment.getPresenter()).analytics.tracker.track(new ScreenActionEvent(0));
-        FragmentActivity activity = fragment.requireActivity();
-        fragment.startActivity(ChatIntents.createIntent(activity, chatType, null));
-        fragment.dismissAllowingStateLoss();
+        openChat(SCREEN_ACTION_GRANTED);
     }
 
     @Override
@@ -62,4 +59,18 @@
             permissionToken.continuePermissionRequest();
         }
     }
+
+    /**
+     * Shared by both permission results: tracks the given screen action, opens the chat for the
+     * stored chat type and dismisses the fragment.
+     */
+    private void openChat(int screenAction) {
+        CustomerSupportActionListFragment fragment = this.fragment;
+        ((SupportPresenter) fragment.getPresenter()).analytics.tracker.track(new ScreenActionEvent(screenAction));
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.startActivity(ChatIntents.createIntent(activity, chatType, null));
+        // The state-loss variant lets the dismissal go ahead even after the fragment's state has
+        // been saved.
+        fragment.dismissAllowingStateLoss();
+    }
 }
